Every outgoing position that comes from a GPS fix carries the user's heading and speed, whether or not the request has any use for them. A request that only needs to say where the user is has no way to leave them out, short of falling back to a bare point and losing the time and uncertainty as well. Let callers choose, for the packed record, the gps node and the position element alike, to send a fix with heading and speed marked as unknown. The record must keep its size and layout, and existing calls must produce exactly what they do today.

Today packPosition takes a fix and nothing else, so the contents of the record follow entirely from the fix. Heading is scaled by 0.3515625 and written as a short at offset 12, and speed is scaled by 0.25 and written at offset 14. toMessage passes its argument straight to packPosition, and positionToElement passes a GPSPosition straight to toMessage. Nowhere along that chain can a caller say that the motion part is not wanted.

The record can already express what is needed. When the heading is -999 the value written is 65535, and the same happens for a speed below zero; cast to a short, that is all ones. Whoever reads these records presumably copes with that already, since any fix without a heading or a speed produces it. So the need is not a new format, only a way for the caller to ask for a state the format already has.

There are ways round it, but none is good. A caller could send the position as a plain point, but that branch builds a GeoPoint from latitude and longitude only, so the time and the uncertainty values go too. It could overwrite four bytes of the finished array, but then the offsets leak out of the one class that should own them, and that does not help a caller of toMessage or positionToElement, who never holds the array. It could build a second fix with the motion blanked, which means copying every other field just to drop two.

I prefer a flag, withMotion, on a second form of each of the three methods. The existing one-argument forms stay and pass true. That matters because request classes for geocoding and single search call positionToElement with one argument, the speech request calls toMessage the same way, and analytics code calls packPosition directly. All of them keep compiling and keep sending the same content. Which requests ought to leave motion out is a separate decision for each request, and I leave it alone here.

The flag takes effect in one place only, the two conditions that pick between the scaled value and 65535. Heading is written when withMotion is set and the heading is not -999; speed is written when withMotion is set and the speed is not below zero. Putting withMotion in front of the present tests, and leaving those tests as they are, means that with true each expression reduces to what it is now. That includes odd inputs: a speed that is not a number passes the negated comparison today and still does.

Take a fix with heading 90 and speed 10. Under the present lines the heading becomes 90 / 0.3515625, which is 256, and the speed becomes 10 / 0.25, which is 40. With the new form and true, the same 256 and 40 are written. With false, both shorts are 65535 before the cast, so the four bytes at offsets 12 to 15 are all ones. Time, latitude, longitude, angle and the two axis bytes are the same in both cases, because nothing that writes them looks at the flag.

A second input shows why zero would be the wrong filler. A fix with heading 0 and speed 0 is stored today as two zero shorts, which reads as a user facing north and standing still. If leaving motion out also wrote zeros, a receiver could not tell that claim from a missing one. With the unknown mark the two stay apart: true gives zeros for this fix, false gives all ones. And a fix that has neither value to begin with, with heading -999 and speed -1, gives the same record whichever way the flag is set.

For positionToElement the flag only matters in the GPSPosition branch. A plain point carries no heading or speed, so it comes out the same with either value, and I say so in the method's comment rather than reject the combination. The variant string stays gps when motion is left out, since the child is still a packed gps record of the same length; switching it to point would misdescribe the content.

The comments need a little care as well. The class comment describes what the codec does, so it should mention that motion can be left out and that the record does not shrink. Beside the two shorts I want a short remark that the flag reuses the unknown mark, so that nobody later replaces it with zeros to tidy up.

A test should pin down three things. For a fix with known motion, the one-argument packPosition and the new form with true return equal arrays. With false, the array is still 19 bytes long, bytes 12 to 15 are all ones, and every other byte equals that of the full record. Finally, the false setting has to reach the packed attribute through both toMessage and positionToElement, because a flag dropped halfway along the chain would compile and quietly send the motion anyway.

@@ -3,7 +3,9 @@
  * record, and toMessage wraps that record as the packed attribute of a gps node. positionToElement
  * wraps either that node or a plain geographic point in a position element tagged with a variant
  * string. The uncertainty helpers map distances to and from indices into the shared GPS decode
- * table, so the byte stored for each uncertainty axis is a table index.
+ * table, so the byte stored for each uncertainty axis is a table index. Callers that only need to
+ * say where the user is can leave the heading and speed out of a fix; the record then keeps its
+ * size and layout and marks both as unknown.
  */
 package sdk;
 
@@ -15,6 +17,17 @@
 public class PositionCodec {
     // Packs the position into the 19-byte record carried by the "gps" element.
     public static byte[] packPosition(GPSPosition gpsposition) {
+        return packPosition(gpsposition, true);
+    }
+
+    /**
+     * Packs the position into the 19-byte record, with or without the motion of the fix.
+     *
+     * @param gpsposition the fix to pack
+     * @param withMotion whether heading and speed go into the record; if false, both are stored as
+     *        unknown, just as for a fix that has neither
+     */
+    public static byte[] packPosition(GPSPosition gpsposition, boolean withMotion) {
         byte packed[] = new byte[19];
         long l = gpsposition.getTime();
         double d = gpsposition.getLatitude();
@@ -32,8 +45,10 @@
         MathUtil.intToBytes((int)l, packed, 0);
         MathUtil.intToBytes((int)(d / 5.36441803e-06D), packed, 4);
         MathUtil.intToBytes((int)(d1 / 5.36441803e-06D), packed, 8);
-        MathUtil.shortToBytes((short)(heading != -999D ? heading / 0.3515625D : 65535D), packed, 12);
-        MathUtil.shortToBytes((short)(!(speed < 0.0D) ? speed / 0.25D : 65535D), packed, 14);
+        // Motion that is left out gets the same unknown mark as motion the fix does not have. Zeros
+        // would be wrong here: they stand for a user who faces north and does not move.
+        MathUtil.shortToBytes((short)(withMotion && heading != -999D ? heading / 0.3515625D : 65535D), packed, 12);
+        MathUtil.shortToBytes((short)(withMotion && !(speed < 0.0D) ? speed / 0.25D : 65535D), packed, 14);
         packed[16] = (byte)(d2 < 0.0D ? 255D : d2 / 5.625D);
         // encodeUncertainty can return -1, and the byte cast stores that as all ones.
         packed[17] = (byte)encodeUncertainty(d3);
@@ -55,7 +70,19 @@
 
     public static DataNode2 toMessage(GPSPosition gpsposition)
     {
-        byte packed[] = packPosition(gpsposition);
+        return toMessage(gpsposition, true);
+    }
+
+    /**
+     * Builds the "gps" node, with or without the motion of the fix.
+     *
+     * @param gpsposition the fix to send
+     * @param withMotion whether the packed record holds heading and speed; if false, it marks both
+     *        as unknown
+     */
+    public static DataNode2 toMessage(GPSPosition gpsposition, boolean withMotion)
+    {
+        byte packed[] = packPosition(gpsposition, withMotion);
         DataNode2 attributewriter = new DataNode2("gps");
         attributewriter.putBytes("packed", packed);
         return attributewriter;
@@ -92,11 +119,23 @@
      */
     public static DataNode2 positionToElement(Position position)
     {
+        return positionToElement(position, true);
+    }
+
+    /**
+     * Builds the "position" element, with or without the motion of a GPS fix.
+     *
+     * @param position the position to send
+     * @param withMotion whether the record of a GPS fix holds heading and speed; if false, it marks
+     *        both as unknown. A plain point has no motion, so it comes out the same either way.
+     */
+    public static DataNode2 positionToElement(Position position, boolean withMotion)
+    {
         DataNode2 element = new DataNode2("position");
         if (position instanceof GPSPosition)
         {
             ResponseValues.putString(element, "variant", "gps");
-            element.addChild(toMessage((GPSPosition) position));
+            element.addChild(toMessage((GPSPosition) position, withMotion));
         }
         else
         {
